Replies typed on the feedback reply screen are lost whenever the screen closes without a successful send, whether the user backs out, the server is busy and they give up, or the app goes to the background and is killed. Anyone who wrote a long answer has to type it again. The screen should keep an unsent reply for each question, put it back in the field the next time that question is opened, and discard it once the server accepts the reply. Questions that arrive without a time should behave as they do today.

Today the reply lives only in `responseEdit`. `initViews` finds the field and `showDetails` fills the question and answer views from the intent. Nothing ever writes the text anywhere. In `onSuccess`, `handleSubmitResponse(context,body)` may show a toast and then `finish()` runs. The overridden `finish` is also what the left title button calls, and probably what the default back handling reaches. Every way out of the screen therefore throws away whatever is still in the field.

The weakness is clearest when posting fails. `onFailure` re-enables the button, dismisses the dialog and shows the busy toast. The text is still there, but only while the activity lives. If the user leaves and comes back through the splash screen, which starts this activity with a fresh intent, the field is empty again.

Intent extras are no help, because the launcher would have to carry the draft. Saved instance state only covers recreation of the same task, not a fresh launch. I want something that outlives the activity, and for a few short strings SharedPreferences is the plain choice. I reach them through the application `context` that `onCreate` already stores, with `Context.MODE_PRIVATE`. Because I chain `getSharedPreferences(...).edit()...apply()`, no new import is needed. The file name goes in a private constant, `DRAFT_PREFS`.

Each draft needs a key that ties it to one question. The intent offers `qtime`, `question`, `atime` and `answer`. The question time is short and, for a given thread, stable, so I key drafts as "reply_" plus the raw `questionTime` string. I use the raw string, not the parsed `qTimestamp`, because a non-numeric value leaves the timestamp at 0, and that would make unrelated questions share one draft. When `questionTime` is empty, `draftKey` stays null and both helpers return at once. Such a question behaves exactly as now.

Restoring happens at the end of `showDetails`, after the title block. That point is after `initViews`, so `responseEdit` exists. A stored, non-empty draft is set into the field and the cursor is moved to its end with `setSelection`, so the user can keep typing.

Saving happens in a new `onPause`, placed before `onDestroy`. `onPause` runs when the user backs out, when `finish` closes the screen, and when the app goes to the background. That last case is where a process kill would otherwise lose the text. `saveDraft` stores the field as typed. If the field trims to empty, it removes the key rather than storing an empty entry, so clearing the field by hand also forgets the draft.

The delicate case is success. The server's verdict is read only inside `handleSubmitResponse`, which returns nothing today. I make it return true exactly when the existing condition holds, a JSON body with `code` equal to 0, and false for every other body or a parse error. Its toast behaviour stays the same. It is package-private and static, and a caller that ignores the result still compiles. I update its comment to describe the new return value.

`onSuccess` reacts to a true result by emptying `responseEdit` and calling `saveDraft`, which removes the key. The `finish()` that follows leads to `onPause`, which now sees an empty field and removes the key again, which does no harm. Without emptying the field, that pause would store the just-sent text right back.

Some examples, with `qtime` "1500". The user types "still drains overnight" and presses back. Today the text is gone, and reopening the question shows an empty field. With the change, "reply_1500" holds "still drains overnight" and the field comes back filled. Next, the user submits and the body is {"code":0}. The toast shows, the field is emptied, the key is removed and the screen closes. If the body is {"code":3}, or is not JSON, `handleSubmitResponse` returns false, so the draft survives the close and the user can try again later. The same intent with no `qtime` gives a null key and nothing is stored.

A late callback can arrive after `onDestroy`. At that point `onPause` has already stored the draft, so the `onSuccess` path still removes it from the preferences, and `setText` on the dead view does no harm. A test should check that the method returns true for {"code":0}, false for {"code":1}, and false for a body that is not JSON. On a device, it should check that a draft survives back navigation, is gone after an accepted reply, and is never written when `qtime` is missing.

@@ -56,6 +56,41 @@
 	
 	LoadingDialog loadingDialog;
 	
+	/**
+	 * Preferences file holding unsent replies, one entry per question time.
+	 */
+	private static final String DRAFT_PREFS = "feedback_reply_drafts";
+	
+	/**
+	 * Key of the draft for the question on screen, or null when the question has no time to key
+	 * it by, in which case no draft is kept.
+	 */
+	private String draftKey;
+	
+	private void restoreDraft(){
+		if(draftKey == null){
+			return;
+		}
+		String draft = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+		if(!TextUtils.isEmpty(draft)){
+			responseEdit.setText(draft);
+			responseEdit.setSelection(draft.length());
+		}
+	}
+	
+	// A reply that is empty after trimming removes the stored draft instead of keeping an empty entry.
+	private void saveDraft(){
+		if(draftKey == null || responseEdit == null){
+			return;
+		}
+		String draft = responseEdit.getText().toString();
+		if(TextUtils.isEmpty(draft.trim())){
+			context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+		}else{
+			context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+		}
+	}
+	
 	private void showDetails(){
 		Intent intent = getIntent();
 		String questionTime = intent.getStringExtra("qtime");
@@ -100,6 +135,10 @@
 		if(!TextUtils.isEmpty(title)){
 			titleView.setTitle(title);
 		}
+		
+		// Drafts are keyed by the raw question time; without one there is nothing stable to key by.
+		draftKey = TextUtils.isEmpty(questionTime) ? null : "reply_" + questionTime;
+		restoreDraft();
 	}
 	
 	private TextView userTimeView, userContentView, adminTimeView, adminContentView;
@@ -122,19 +161,21 @@
 	}
 	
 	/**
-	 * Shows the success toast only for a JSON reply with code 0; other replies show nothing, and
-	 * parse errors are only logged.
-	 */
-	static void handleSubmitResponse(Context context,String responseBody){
+	 * Shows the success toast only for a JSON reply with code 0 and returns true in that case;
+	 * other replies show nothing and return false, and parse errors are only logged.
+	 */
+	static boolean handleSubmitResponse(Context context,String responseBody){
 		try {
 
 			JSONObject jsonObject = new JSONObject(responseBody);
 			if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
 				Toast.makeText(context, R.string.feedback_sumbit_success, Toast.LENGTH_LONG).show();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -183,7 +224,11 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			handleSubmitResponse(context,body);
+			if (handleSubmitResponse(context,body)) {
+				// The reply was accepted: empty the field so the pause that follows drops the draft.
+				responseEdit.setText("");
+				saveDraft();
+			}
 			finish();
 		}
 	};
@@ -234,6 +279,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps an unsent reply for the next time this question is opened.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared so a late callback skips dismissing the dialog of a destroyed screen.
